The view model behind the anniversary event screen spells out the same network exchange separately for loading, deleting, and creating or updating an event. Auth headers, cancellation and the mapping of failed responses are all repeated. The handling of the server's reply is likewise written twice, once for saving and once for deleting. Any correction has to be made in every copy, and a missed one makes the actions behave differently. State each of these flows once and let all actions share it. Endpoints, parameters, toasts, broadcasts, error results and existing entry points must stay exactly as they are.

The request functions in this view model differ in very little. requestLoadData does a GET on the detail path and expects a CommemorateDetailData. requestDeleteEvent does a POST with only the id, and requestEvent does a POST with the form values; both of these expect a String. Everything else, from the auth headers through the converter to the suspendCancellableCoroutine wrapper, is written out in full each time.

The long part is what happens after the call is built. In the delete and create/update versions, the call is cancelled through invokeOnCancellation and then executed, and a late response is ignored if the continuation is no longer active. A failed response with a body becomes an HttpServerException, and one without a body falls back to response.error or UnknownError. The comment on requestDeleteEvent even says that it uses the same cancellation and error mapping as requestLoadData, but nothing except careful copying makes that true.

The reply handlers have the same problem on a smaller scale. onEditResult and onDeleteResult both hide the loading state, compare the data with "true", show a toast, broadcast br_key_event_change and finish the activity. They differ only in the two toast resources and in the change type, which onDeleteResult fixes at 3 and onEditResult receives as an argument.

I want one function that owns the HTTP exchange, which I call executeRequest. It takes the path, the HttpParams, the response type and whether to use POST. The request functions then only state what is particular to them: which values they send, where they send them and what they expect back. The existing code after the call is built can serve as the shared body, so I keep the registration of cancellation where it is, directly after the call exists.

The response type needs some care. Each present function creates an anonymous TypeToken with a concrete argument, for example BaseData of CommemorateDetailData. If I created that token inside a generic function with a type parameter T, the captured type would contain the type variable instead of the real class, and Gson would not know what to build. So the token stays with the caller, where the type is concrete, and the resulting java.lang.reflect.Type is passed in. That is the only new import.

A reified inline function would be another way to get the type, but it would copy the whole exchange into each call site again at compile time, and it gains nothing over one extra argument. I also considered passing in a ready-made call object. That would leave the headers, base URL and converter with every caller, which is half of the repetition I want to remove.

GET and POST requests are built through different MMCHttp functions, so executeRequest has to branch. I let each branch run its builder chain to adapt(), so that the two branches meet at the call, which is all that the code below them needs. The chains keep the present order of params, headers and converter. A Boolean is enough for the choice, because these endpoints use only the two methods, and requestEvent already takes a Boolean for its own variation.

Both POST functions expect BaseData of String, so a small postEvent function holds that token and the POST choice. With it, requestDeleteEvent is reduced to its id parameter and its path. requestEvent keeps its conditions as they are: the id is sent only when includeId is true, and background is sent when includeId is true or the value is not empty. That asymmetry between update and create is part of the contract with the server, so it belongs in requestEvent and not in the shared code.

Take a create with title " Trip ", date "2024-05-01", isTop false and no background. The present lines send title "Trip", date_at "2024-05-01" and is_top 0, with neither an id nor a background. The new lines fill HttpParams through the same put calls under the same conditions, so they send the same values. The only difference is that the form values are now read just before the auth headers are fetched, instead of just after. Both still happen inside the same suspend call, before anything is sent, so I see no effect on the request.

For a failure, take a delete whose response is unsuccessful, has a body, and yields code 500 with a null message from HttpErrorUtil. Today requestDeleteEvent resumes with an HttpServerException holding 500 and an empty string. The shared path must produce the same pair, since it runs the same mapping that the load request already has. The fully qualified HttpServerException in requestEvent names the class that the other mapping probably reaches through an import, so using one mapping should not change the exception type.

For the replies I add handleChangeResult, which takes the two toast resource ids along with the view, the data and the change type. onEditResult must keep its name, its internal visibility and its three parameters, because CallbackDispatcher calls it directly with change type 1. It becomes a thin function that supplies the save toasts, and onDeleteResult does the same with the delete toasts and change type 3.

The values show that this is equivalent. With data "true" and change type 2, onEditResult today shows service_save_success, puts 2 into extra_event_change_type and finishes the activity if there is one; handleChangeResult receives exactly those inputs and does the same. With data null on a delete, both the present and the new code hide the loading state, show app_tip_delete_event_fail and leave the activity open. The comparison remains an exact match with "true", so "TRUE" or "1" still counts as a failure.

Some comments have to follow the code. The file header describes the blocking call only for save, edit and delete, so it should now say that every request goes through executeRequest, and that the reply "true" concerns those three actions. The comment on requestDeleteEvent should point to the shared function instead of requestLoadData. The remark that the activity finishes after a successful save is too narrow once a delete passes through the same line.

A test should pin down the differences between the actions, since those are what a shared path could blur. Against a local HTTP server, I would check the method, path and parameters for load, create, update and delete, including that create omits an empty background while update does not take that shortcut. I would also check that a detail response is parsed into CommemorateDetailData and not into a generic map, because that guards the passed type. For the replies, a "true" and a null for both save and delete should confirm the toast, the change type and whether the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that creates, edits or deletes an anniversary event. The form lives in LiveData
  * fields plus one StateFlow. loadData fills them with defaults when eventId is empty, or from the
- * detail endpoint otherwise. Save, edit and delete each run a blocking HTTP call inside
- * suspendCancellableCoroutine through withIOResultDefault, which yields an IResult. A server reply
+ * detail endpoint otherwise. Every request is a blocking HTTP call made by executeRequest inside
+ * suspendCancellableCoroutine; the jobs run it through withIOResultDefault, which yields an
+ * IResult. Save, edit and delete share handleChangeResult for the outcome: a server reply
  * of "true" shows a toast, broadcasts "br_key_event_change" with change type 1 (create), 2 (edit)
  * or 3 (delete), and finishes the activity. Set eventId before loadData, since loadDataJob chooses
  * its branch from it.
@@ -34,6 +35,7 @@
 import app.net.gson.GsonResponseConverter
 import mmc.http.MMCHttp
 import app.util4.AppHelper
+import java.lang.reflect.Type
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -211,23 +213,59 @@
     }
 
     /**
-     * GET detail for eventId with the auth headers. call.execute blocks the current thread until
-     * the response arrives. The result is the raw BaseData; loadDataJob unwraps it with checkData.
-     */
-    private suspend fun requestLoadData(): BaseData<CommemorateDetailData> =
+     * GET detail for eventId. The result is the raw BaseData; loadDataJob unwraps it with
+     * checkData.
+     */
+    private suspend fun requestLoadData(): BaseData<CommemorateDetailData> {
+        val params = HttpParams().apply {
+            put("id", eventId.value)
+        }
+        val type = object : TypeTokenBase<BaseData<CommemorateDetailData>>() {}.type
+        return executeRequest("/live/anniversary/event/detail", params, type, usePost = false)
+    }
+
+    /**
+     * POST for the endpoints that change an event; all of them reply with a String.
+     */
+    private suspend fun postEvent(path: String, params: HttpParams): BaseData<String> {
+        val type = object : TypeTokenBase<BaseData<String>>() {}.type
+        return executeRequest(path, params, type, usePost = true)
+    }
+
+    /**
+     * The one HTTP exchange behind every request of this screen: it adds the auth headers, ties
+     * the call to the coroutine's cancellation and maps a failed response to an exception.
+     * call.execute blocks the current thread until the response arrives.
+     *
+     * type must describe BaseData<T> with the concrete T. It is passed in because a TypeToken
+     * created here would only capture the type variable.
+     */
+    private suspend fun <T : Any> executeRequest(
+        path: String,
+        params: HttpParams,
+        type: Type,
+        usePost: Boolean,
+    ): BaseData<T> =
         suspendCancellableCoroutine { continuation ->
             val headers = HttpHeaders().apply {
                 put(ApiRepository.getAuthHeaders())
             }
-            val params = HttpParams().apply {
-                put("id", eventId.value)
-            }
-            val request = MMCHttp
-                .get<BaseData<CommemorateDetailData>>(ApiRepository.API_BASE_URL + "/live/anniversary/event/detail")
-                .params(params)
-                .headers(headers)
-                .converter(GsonResponseConverter(object : TypeTokenBase<BaseData<CommemorateDetailData>>() {}.type))
-            val call = request.adapt()
+            val url = ApiRepository.API_BASE_URL + path
+            val call = if (usePost) {
+                MMCHttp
+                    .post<BaseData<T>>(url)
+                    .params(params)
+                    .headers(headers)
+                    .converter(GsonResponseConverter(type))
+                    .adapt()
+            } else {
+                MMCHttp
+                    .get<BaseData<T>>(url)
+                    .params(params)
+                    .headers(headers)
+                    .converter(GsonResponseConverter(type))
+                    .adapt()
+            }
             // Registered before execute, so cancelling the coroutine during the blocking call
             // cancels the HTTP call.
             continuation.invokeOnCancellation { call.cancel() }
@@ -289,99 +327,61 @@
     }
 
     /**
-     * POST with only the id; it uses the same cancellation and error mapping as requestLoadData.
-     */
-    private suspend fun requestDeleteEvent(): BaseData<String> =
-        suspendCancellableCoroutine { continuation ->
-            val headers = HttpHeaders().apply {
-                put(ApiRepository.getAuthHeaders())
-            }
-            val params = HttpParams().apply {
-                put("id", eventId.value)
-            }
-            val request = MMCHttp
-                .post<BaseData<String>>(ApiRepository.API_BASE_URL + "/live/anniversary/event/delete")
-                .params(params)
-                .headers(headers)
-                .converter(GsonResponseConverter(object : TypeTokenBase<BaseData<String>>() {}.type))
-            val call = request.adapt()
-            continuation.invokeOnCancellation { call.cancel() }
-            val response = call.execute()
-            if (!continuation.isCancelled && continuation.isActive) {
-                if (response.isSuccessful) {
-                    continuation.resume(response.body())
-                } else {
-                    val res = response.response
-                    if (res?.body != null) {
-                        val error = com.lzy.okgo.utils.HttpErrorUtil.getErrorInfo(response)
-                        continuation.resumeWithException(
-                            HttpServerException(
-                                error.code,
-                                error.msg ?: "",
-                            )
-                        )
-                    } else {
-                        continuation.resumeWithException(response.error ?: UnknownError())
-                    }
-                }
-            }
-        }
+     * POST with only the id; cancellation and error mapping come from executeRequest.
+     */
+    private suspend fun requestDeleteEvent(): BaseData<String> {
+        val params = HttpParams().apply {
+            put("id", eventId.value)
+        }
+        return postEvent("/live/anniversary/event/delete", params)
+    }
 
     /**
      * Shared POST for create and update, built from the current form values. includeId selects the
      * update shape: the id is sent, and background is sent even when empty.
      */
-    private suspend fun requestEvent(path: String, includeId: Boolean): BaseData<String> =
-        suspendCancellableCoroutine { continuation ->
-            val headers = HttpHeaders().apply {
-                put(ApiRepository.getAuthHeaders())
-            }
-            val params = HttpParams().apply {
-                if (includeId) put("id", eventId.value)
-                put("title", titleFlow.value.trim())
-                put("date_at", dateAt.value)
-                // Both false and null send 0.
-                put("is_top", if (isTop.value == true) 1 else 0)
-                val bg = background.value
-                // 修改接口总是传 background，添加接口仅在非空时传
-                if (includeId || !bg.isNullOrEmpty()) put("background", bg)
-            }
-            val request = MMCHttp
-                .post<BaseData<String>>(ApiRepository.API_BASE_URL + path)
-                .params(params)
-                .headers(headers)
-                .converter(GsonResponseConverter(object : TypeTokenBase<BaseData<String>>() {}.type))
-            val call = request.adapt()
-            continuation.invokeOnCancellation { call.cancel() }
-            val response = call.execute()
-            if (!continuation.isCancelled && continuation.isActive) {
-                if (response.isSuccessful) {
-                    continuation.resume(response.body())
-                } else {
-                    val res = response.response
-                    if (res?.body != null) {
-                        val error = com.lzy.okgo.utils.HttpErrorUtil.getErrorInfo(response)
-                        continuation.resumeWithException(
-                            com.velviria.app.core.http.exception.HttpServerException(
-                                error.code,
-                                error.msg ?: "",
-                            )
-                        )
-                    } else {
-                        continuation.resumeWithException(response.error ?: UnknownError())
-                    }
-                }
-            }
-        }
+    private suspend fun requestEvent(path: String, includeId: Boolean): BaseData<String> {
+        val params = HttpParams().apply {
+            if (includeId) put("id", eventId.value)
+            put("title", titleFlow.value.trim())
+            put("date_at", dateAt.value)
+            // Both false and null send 0.
+            put("is_top", if (isTop.value == true) 1 else 0)
+            val bg = background.value
+            // 修改接口总是传 background，添加接口仅在非空时传
+            if (includeId || !bg.isNullOrEmpty()) put("background", bg)
+        }
+        return postEvent(path, params)
+    }
+
+    /**
+     * Outcome of create (change type 1) and update (change type 2), reported with the save toasts.
+     */
+    internal fun onEditResult(view: View, data: String?, changeType: Int) {
+        handleChangeResult(
+            view,
+            data,
+            changeType,
+            successTip = R.string.service_save_success,
+            failTip = R.string.service_saved_fail,
+        )
+    }
 
     /**
      * Success is only the exact string "true". Any other value, including null, shows the failure
-     * toast and leaves the activity open. changeType is the value put in the broadcast extra.
-     */
-    internal fun onEditResult(view: View, data: String?, changeType: Int) {
+     * toast and leaves the activity open. changeType is the value put in the broadcast extra;
+     * successTip and failTip are the string resources of the two toasts.
+     */
+    private fun handleChangeResult(
+        view: View,
+        data: String?,
+        changeType: Int,
+        successTip: Int,
+        failTip: Int,
+    ) {
         hideLoading()
         if (data == "true") {
-            com.velviria.app.core.expansion.showToastRes(R.string.service_save_success)
+            com.velviria.app.core.expansion.showToastRes(successTip)
             val intent = Intent("br_key_event_change").apply {
                 putExtra("extra_event_change_type", changeType)
             }
@@ -390,11 +390,11 @@
             if (!action.isNullOrEmpty()) {
                 FeatureCore.sendBroadcast(action, intent)
             }
-            // The activity finishes only after a successful save; supportActivity may be null, in
+            // The activity finishes only after a successful change; supportActivity may be null, in
             // which case nothing closes.
             view.supportActivity?.finish()
         } else {
-            com.velviria.app.core.expansion.showToastRes(R.string.service_saved_fail)
+            com.velviria.app.core.expansion.showToastRes(failTip)
         }
     }
 
@@ -402,19 +402,12 @@
      * Same contract as onEditResult, with change type 3 and the delete toasts.
      */
     private fun onDeleteResult(view: View, data: String?) {
-        hideLoading()
-        if (data == "true") {
-            com.velviria.app.core.expansion.showToastRes(R.string.app_tip_delete_event_success)
-            val intent = Intent("br_key_event_change").apply {
-                putExtra("extra_event_change_type", 3)
-            }
-            val action = intent.action
-            if (!action.isNullOrEmpty()) {
-                FeatureCore.sendBroadcast(action, intent)
-            }
-            view.supportActivity?.finish()
-        } else {
-            com.velviria.app.core.expansion.showToastRes(R.string.app_tip_delete_event_fail)
-        }
+        handleChangeResult(
+            view,
+            data,
+            changeType = 3,
+            successTip = R.string.app_tip_delete_event_success,
+            failTip = R.string.app_tip_delete_event_fail,
+        )
     }
 }
